The home screen's navigation spells out the same ad handling over and over. Every target that opens behind an interstitial repeats the full ad request, although only the placement id differs. Each feature that can be unlocked by watching an ad repeats the whole rewarded-ad flow, including the failure message. A change to how home uses ads therefore has to be made in many spots, and a missed one goes unnoticed. The interstitial handling and the rewarded-ad handling should each be stated once for this screen. Placements, unlock flags, messages, destinations and public methods must stay exactly as they are.

The job of HomeNavigation is to decide where a tap on home leads and what stands between the tap and the destination. Today much of the text in these methods is about something else, namely how an ad is requested. I count eight calls to InterUtils.showInterGeneral, and each passes fragment.lifecycle, fragment.screenName() and a placement string. The first two arguments are the same every time. Only the placement and the work inside the callback say anything about the target.

The rewarded side has the same shape. Signal strength, speed test and data usage each build a DialogLoadingReward with the context, the fragment's lifecycle, a success lambda and a failure lambda. The success lambda is where they differ, because each sets its own flag on MMKVUtils and then opens its own screen. The failure lambda is the same toast, from R.string.viewing_ads_failed_please_try_again_later, written three times.

Nothing misbehaves because of this right now. The cost is in the next change. If the screen value reported with interstitials has to be built differently, eight argument lists need the same correction. If a failed rewarded ad should do something more helpful than show a toast, three lambdas need it. All of these would still compile with one of them forgotten, and the result would be one feature on home quietly acting differently from the rest.

So I want two private functions in this class, one per kind of ad. openAfterInter takes the placement and a continuation, and it fills in the lifecycle and the screen name itself. watchAdToUnlock takes a context and a continuation, shows the loading dialog, runs the continuation when the ad succeeds and shows the toast when it fails. After that a method on home states its placement or its flag and where it goes, which is what a reader comes to it for.

I considered going further and having openAfterInter take a navigation direction instead of a lambda. It would suit the five methods that build a direction inside the callback, but the three gated features call their own functions there, such as gotoSignalStrengthNav and gotoSpeedTestNav. A plain lambda serves all eight. It also keeps the direction being built inside the callback, after the ad step, just as it is now.

I also considered a single function that covers a gated feature from start to finish: entitlement, stored flag, interstitial, dialog, reward. I decide against it. Those conditions determine who gets in and how, and I would rather they stay written out at each feature and untouched by this work. What I share is only what happens once a branch has already been chosen. The tests on isUnlockSignal, isUnlockSpeedTest and isUnlockSpeedDataUsage remain where they are, with the same branches under them.

Another candidate home for the interstitial helper is BaseNavigation, since it already offers the fragment accessor and other screens probably make similar calls. That would be a wider decision about every screen's ads, and I would have to check how each one obtains its screen name first. Keeping the helper private here solves the problem home has and leaves that move open.

The order of work inside the reward success path matters. The flag has to be written before navigating, so that when the user returns to home the next tap takes the interstitial branch and does not ask for another rewarded ad. I keep the two statements together, in that order, in the lambda each feature passes in. The helper deliberately knows nothing about flags. If it wrote them, it would need a property reference or a key for each feature, and the pairing of flag and destination would be harder to see than it is now.

On the failure path, the toast uses the context that the feature's dialog was created with. I pass that same context into watchAdToUnlock rather than reading fragment.context again inside it. By the time an ad fails the fragment could have been detached, and a second lookup could then return null and swallow the message. Passing the value keeps today's behaviour, at the price of importing android.content.Context for the parameter type.

Take a tap that reaches gotoAdvFeature. At present it calls InterUtils.showInterGeneral with the fragment's lifecycle, its screen name and "open_screen_5", and the callback builds actionHomeFragmentToAdvancedFeaturesFragment and navigates from R.id.homeFragment. With the helper, gotoAdvFeature passes "open_screen_5" to openAfterInter, which makes the same call with the same three values, and the callback runs the same two lines. If InterUtils never invokes its callback, neither form navigates.

Now take the signal strength feature with isUnlockSignal false and a user who chooses to watch an ad. If the ad succeeds, the flag becomes true and gotoSignalStrengthNav runs, under the present lines and the new ones alike. If it fails, the flag stays false, the toast appears and the user stays on home, again in both. With the flag already true, the branch requests placement "open_screen_16" before opening the screen, and that string stays at the feature itself.

The placement ids need the most care while I rewrite the calls, because a wrong one would compile and navigate perfectly well. The eight calls use "open_screen_16", "open_screen_22", "open_screen_15", "open_screen_17" and "open_screen_4" once each, and "open_screen_5" three times: for the hotspot setup, the advanced features and the Wi-Fi QR screen. That sharing looks intentional, so I keep it and do not give those three ids of their own. Reports or remote ad settings probably rest on these names.

For callers nothing moves. HomeFragment goes through public methods such as gotoSpeedTest, gotoQrWifi, gotoAdvFeature and gotoWifiDetector, all without arguments, and those signatures stay. Both new functions are private, so they add nothing that another file could come to depend on. The comment explaining what a failed ad leaves behind moves into watchAdToUnlock, since it now holds for all three features and not only for signal strength.

A test should pin the mapping rather than the helpers. With InterUtils replaced by a fake that records its arguments, each interstitial method should report its own placement along with the fragment's screen name, and should navigate only once the fake runs the callback. For the rewarded flow, one case per feature should check that success sets that feature's flag, leaves the other two alone and then navigates. A second case should check that failure sets no flag, does not navigate and shows the message. The static calls and dialogs make this awkward to set up, so at the least I would walk through the eight placements and three unlock flows by hand.

@@ -9,6 +9,7 @@
  */
 package com.zennora.hotspot.ui.home
 
+import android.content.Context
 import com.volio.ads.AdsController
 import com.zennora.common.utils.showToast
 import com.zennora.hotspot.MMKVUtils
@@ -27,6 +28,44 @@
 class HomeNavigation(val fragment: HomeFragment): BaseNavigation() {
 
     /**
+     * Single entry to the interstitial for every target on home. The lifecycle and screen name
+     * always come from the held fragment, so a caller states only its placement and what to do
+     * next. onContinue runs only when InterUtils invokes its callback.
+     */
+    private fun openAfterInter(place: String, onContinue: () -> Unit) {
+        InterUtils.showInterGeneral(
+            lifecycle = fragment.lifecycle,
+            screen = fragment.screenName(),
+            place = place
+        ) {
+            onContinue()
+        }
+    }
+
+    /**
+     * Rewarded ad flow shared by the features that can be unlocked by watching an ad. The caller
+     * sets its own unlock flag and navigates inside onUnlocked, which runs only after a
+     * successful ad.
+     *
+     * The context is the one the unlock dialog was created with, so the failure message does not
+     * depend on the fragment still being attached.
+     */
+    private fun watchAdToUnlock(context: Context, onUnlocked: () -> Unit) {
+        DialogLoadingReward(
+            context,
+            fragment.lifecycle,
+            {
+                onUnlocked()
+            },
+            {
+                // On ad failure only a toast is shown: the flag stays false and the user remains
+                // on home, so the unlock dialog appears again next time.
+                context.showToast(context.getString(R.string.viewing_ads_failed_please_try_again_later))
+            }
+        ).show()
+    }
+
+    /**
      * The string argument tags which entry point opened the IAP screen; each IAP method here
      * passes its own tag, and this one is also the premium button target in all three unlock
      * dialogs.
@@ -62,11 +101,7 @@
             // Once this stored flag is true, every later tap takes the interstitial path instead
             // of the unlock dialog.
             if (MMKVUtils.isUnlockSignal) {
-                InterUtils.showInterGeneral(
-                    lifecycle = fragment.lifecycle,
-                    screen = fragment.screenName(),
-                    place = "open_screen_16"
-                ) {
+                openAfterInter("open_screen_16") {
                     // Navigation happens only when InterUtils invokes this callback.
                     gotoSignalStrengthNav()
                 }
@@ -84,22 +119,12 @@
                             gotoIap()
                         },
                         {
-                            DialogLoadingReward(
-                                context,
-                                fragment.lifecycle,
-                                {
-                                    // The flag is set before navigating, so when the user comes
-                                    // back to home, the next tap skips the unlock dialog.
-                                    MMKVUtils.isUnlockSignal = true
-                                    gotoSignalStrengthNav()
-                                },
-                                {
-                                    // On ad failure only a toast is shown: the flag stays false
-                                    // and the user remains on home, so the dialog appears again
-                                    // next time.
-                                    context.showToast(context.getString(R.string.viewing_ads_failed_please_try_again_later))
-                                }
-                            ).show()
+                            watchAdToUnlock(context) {
+                                // The flag is set before navigating, so when the user comes
+                                // back to home, the next tap skips the unlock dialog.
+                                MMKVUtils.isUnlockSignal = true
+                                gotoSignalStrengthNav()
+                            }
                         })
                         .show()
                 }
@@ -113,11 +138,7 @@
      * destination.
      */
     fun gotoWifiDetector() {
-        InterUtils.showInterGeneral(
-            lifecycle = fragment.lifecycle,
-            screen = fragment.screenName(),
-            place = "open_screen_22"
-        ) {
+        openAfterInter("open_screen_22") {
             val direction = HomeFragmentDirections.actionHomeFragmentToConnectDeviceFragment()
             navigateTo(R.id.homeFragment, direction)
         }
@@ -134,11 +155,7 @@
     }
 
     fun goScanConnectWifiQR() {
-        InterUtils.showInterGeneral(
-            lifecycle = fragment.lifecycle,
-            screen = fragment.screenName(),
-            place = "open_screen_15"
-        ) {
+        openAfterInter("open_screen_15") {
             val direction =
                 HomeFragmentDirections.actionHomeFragmentToScanQrWifiFragment()
             navigateTo(R.id.homeFragment, direction)
@@ -167,11 +184,7 @@
             gotoSpeedTestNav()
         } else {
             if (MMKVUtils.isUnlockSpeedTest) {
-                InterUtils.showInterGeneral(
-                    lifecycle = fragment.lifecycle,
-                    screen = fragment.screenName(),
-                    place = "open_screen_17"
-                ) {
+                openAfterInter("open_screen_17") {
                     gotoSpeedTestNav()
                 }
             } else {
@@ -185,19 +198,12 @@
                             gotoIap()
                         },
                         onClickWatchAds = {
-                            DialogLoadingReward(
-                                context,
-                                fragment.lifecycle,
-                                {
-                                    // Same order as the signal gate: persist the unlock, then
-                                    // navigate.
-                                    MMKVUtils.isUnlockSpeedTest = true
-                                    gotoSpeedTestNav()
-                                },
-                                {
-                                    context.showToast(context.getString(R.string.viewing_ads_failed_please_try_again_later))
-                                }
-                            ).show()
+                            watchAdToUnlock(context) {
+                                // Same order as the signal gate: persist the unlock, then
+                                // navigate.
+                                MMKVUtils.isUnlockSpeedTest = true
+                                gotoSpeedTestNav()
+                            }
                         })
                         .show()
                 }
@@ -274,11 +280,7 @@
             // successful rewarded ad the flag is true, and later taps show the "open_screen_4"
             // interstitial instead.
             if (MMKVUtils.isUnlockSpeedDataUsage) {
-                InterUtils.showInterGeneral(
-                    lifecycle = fragment.lifecycle,
-                    screen = fragment.screenName(),
-                    place = "open_screen_4"
-                ) {
+                openAfterInter("open_screen_4") {
                     gotoDataUsageFragmentNav()
                 }
             } else {
@@ -291,17 +293,10 @@
                             gotoIap()
                         },
                         {
-                            DialogLoadingReward(
-                                context,
-                                fragment.lifecycle,
-                                {
-                                    MMKVUtils.isUnlockSpeedDataUsage = true
-                                    gotoDataUsageFragmentNav()
-                                },
-                                {
-                                    context.showToast(context.getString(R.string.viewing_ads_failed_please_try_again_later))
-                                }
-                            ).show()
+                            watchAdToUnlock(context) {
+                                MMKVUtils.isUnlockSpeedDataUsage = true
+                                gotoDataUsageFragmentNav()
+                            }
                         })
                         .show()
                 }
@@ -323,11 +318,7 @@
      * gotoWifiHotspotSetup, gotoAdvFeature and gotoQrWifi all share placement "open_screen_5".
      */
     fun gotoWifiHotspotSetup() {
-        InterUtils.showInterGeneral(
-            lifecycle = fragment.lifecycle,
-            screen = fragment.screenName(),
-            place = "open_screen_5"
-        ) {
+        openAfterInter("open_screen_5") {
             val direction = HomeFragmentDirections.actionHomeFragmentToWifiHotspotSetupFragment()
             navigateTo(R.id.homeFragment, direction)
         }
@@ -335,11 +326,7 @@
     }
 
     fun gotoAdvFeature() {
-        InterUtils.showInterGeneral(
-            lifecycle = fragment.lifecycle,
-            screen = fragment.screenName(),
-            place = "open_screen_5"
-        ) {
+        openAfterInter("open_screen_5") {
             val direction = HomeFragmentDirections.actionHomeFragmentToAdvancedFeaturesFragment()
             navigateTo(R.id.homeFragment, direction)
         }
@@ -351,11 +338,7 @@
     }
 
     fun gotoQrWifi() {
-        InterUtils.showInterGeneral(
-            lifecycle = fragment.lifecycle,
-            screen = fragment.screenName(),
-            place = "open_screen_5"
-        ) {
+        openAfterInter("open_screen_5") {
             val direction = HomeFragmentDirections.actionHomeFragmentToQrWifiFragment()
             navigateTo(R.id.homeFragment, direction)
         }
